The address list can only add, delete and set a default. A saved address cannot be corrected from here: tapping a row does nothing unless the screen was opened to pick an address. The add buttons start the editor and forget about it, so a newly saved address does not appear until the user pulls to refresh. The list handed back to the caller can therefore be out of date. Tapping the pull header in select mode indexes one row before the first address. Rows should open for editing, the list should refresh whenever the editor closes, and taps outside the rows should be ignored.

Today the screen has two faces, chosen by the "selectAddress" extra. In select mode a row tap builds an intent with "entity" set to adapter.getAddress(position-1) and finishes. Outside select mode the same tap falls through the if and nothing happens. The only way into MyInfoUpdateAddressActivity is the add path in onClick, shared by btn_page and layout_bar_right. It calls startActivity with "type" 1 and no "userAddress" extra. The existing comment says that leaves the editor in add mode, which also tells me the editor already understands a "userAddress" extra as edit mode.

The first gap is editing. A user who mistypes a phone number or street has to delete the address and add it again. That also loses the default flag if it was the default. The editor already supports edit mode, so the missing piece is on this screen: a row tap outside select mode should open the editor with that row's address.

The second gap is freshness. Because the editor is started with plain startActivity, this activity has no hook for when it closes. loadAddresses runs only from initViews and from the pull-to-refresh onRefresh callback. After adding an address the list still shows the old rows. This matters beyond looks. In select mode a caller such as the settlement screen opens this activity and reads back either "entity" or the "list" built by finishWithSelection from adapter.getAddresses(). If the user adds an address and presses back, the caller gets a list without it.

I start the editor with startActivityForResult, using one request code for adding and one for editing. In onActivityResult I reload the list for either code. I do not look at resultCode. The editor probably does not set RESULT_OK on a successful save, since nothing here has ever asked it for a result. Gating the reload on it would quietly do nothing. Reloading every time the editor closes costs one extra request after a cancel, and I accept that. Two request codes instead of one keep the add and edit cases apart if they ever need different handling, and they cost nothing.

One alternative is to reload in onResume, since this activity resumes whenever the editor finishes. That would also fire on the first resume right after onCreate, doubling the initial request. It would fire again after returning from any unrelated screen or after the app comes back from the background. Tying the reload to the editor's own request codes is narrower and says what it means. Another alternative is patching the adapter locally from data the editor returns. I rule that out because the editor's result contents are unknown. The server also reorders defaults, so a fresh getAddressByUserId is the only reliable picture.

The reload after the editor closes should show the loading indicator. The pull-to-refresh path does not, because the pull header is its own progress indicator, and the initial load in initViews never showed one. So loadAddresses gets a boolean saying whether to call showLoading first. onRefresh and initViews pass false, which keeps their behaviour exactly as today. onActivityResult passes true. The callback already calls hideLoading and listView.finishRefresh unconditionally, including for a null response. Both paths therefore end cleanly, whether or not the indicator was shown.

Both kinds of row tap need the same mapping from list position to adapter row. The current lines subtract one, so click positions run one ahead of adapter indexes, probably because of the refresh header at position 0. The current code never checks the result. A tap on position 0 passes -1 to adapter.getAddress, which for a list-backed adapter probably throws. A position past the last row would do the same. I put the mapping in one private helper. It subtracts one, returns null when the index is below zero or at least adapter.getCount(), and otherwise returns the address. The click listener returns early on null, then either returns the address as "entity" or opens the editor.

Take an example with three addresses loaded and the screen not in select mode. A tap on position 2 does nothing today. With the new lines, index 1 passes the bounds check (1 is at least 0 and below 3). The editor opens with the second address under "userAddress" and request code for editing. When it closes, loadAddresses(true) shows the loading indicator and replaces the rows with the server's list. In select mode with the same three addresses, a tap on position 0 currently calls getAddress(-1). Now the index -1 fails the check and the tap is ignored. A tap on position 3 still returns adapter item 2 as "entity", exactly as before.

The editor launch itself moves into a small method taking a nullable address. It always puts "type" 1, the value the add path uses today. When the address is null it adds no "userAddress" extra and uses the add request code. The existing comment about add mode moves there and stays true. Otherwise it puts the address under "userAddress" and uses the edit request code. I keep "type" at 1 for editing too, because the editor distinguishes the modes by the presence of the address, per the existing comment. Inventing a second type value would guess at a meaning I cannot check. putExtra with a UserAddress already compiles for "entity", so the same overload works for "userAddress". The add buttons in onClick now call this method with null.

The select-mode flag is read from the intent in two places today: the title choice and the click listener. I read it once into a field in initViews and use that field in both spots. The title logic is unchanged apart from testing the field.

Empty state needs a thought. When the last address is deleted, or the first load returns nothing, listView.setEmptyView(emptyLayout) is called. After the user adds the first address and the editor closes, the reload calls adapter.setAddresses with a non-empty list. The list view probably hides the empty view on its own as soon as the adapter reports data, as ListView does when its adapter notifies a change. So nothing extra is needed there. If the reload returns a non-success response, the existing toast of json.getMsg() covers it and the old rows stay.

Pending row actions are not disturbed. setDefaultAddress and deleteAddress capture a position when they start. The delete dialog is modal, and the editor can only be opened by tapping a row or an add button. A reload from onActivityResult cannot race a dialog the user is still looking at. The one window is a default or delete request still in flight when the user leaves for the editor and comes back. That is the same situation as a pull-to-refresh during such a request today, so I leave it alone.

Callers keep what they get. ExchangeSettlementActivity and SettleOrderAdapter only construct an intent for this class. The extras this activity reads and returns keep the same names and meanings. In select mode the "list" result can now include addresses added during the visit, which is the point. The header comment at the top is updated to mention reloading after the editor, opening rows for editing, and ignoring taps outside the rows.

A test should pin down several cases. A tap outside select mode starts the editor with the tapped address under "userAddress" and "type" 1. The add buttons still start it without "userAddress". A tap on position 0 neither finishes nor starts anything. In select mode, position n still returns adapter item n-1. Returning from the editor with either request code triggers a getAddressByUserId request whatever the result code, and does so with the loading indicator shown. A refresh pull still does not show it.

@@ -1,8 +1,11 @@
 /*
- * Lists the user's saved addresses, loaded from getAddressByUserId on create and on
- * pull-to-refresh. Adapter row actions either make an address the default, moving it to the top
- * once the server confirms, or delete it after a confirmation dialog, removing the row on success.
- * With the "selectAddress" extra set, tapping a row returns that address as the "entity" result.
+ * Lists the user's saved addresses, loaded from getAddressByUserId on create, on
+ * pull-to-refresh and every time the address editor closes. Adapter row actions either make an
+ * address the default, moving it to the top once the server confirms, or delete it after a
+ * confirmation dialog, removing the row on success.
+ * With the "selectAddress" extra set, tapping a row returns that address as the "entity" result;
+ * otherwise tapping a row opens MyInfoUpdateAddressActivity with that address under
+ * "userAddress", so it starts in edit mode. Taps that do not land on an address row are ignored.
  * Leaving through the back bar or the back key returns the adapter's current list under "list".
  * The add buttons open MyInfoUpdateAddressActivity with no address, so it starts in add mode.
  */
@@ -32,10 +35,16 @@
 
 public class MyInfoUserAddressActivity extends BaseActivity {
 
+	/** Request code used when the editor is opened to add a new address. */
+	private static final int REQUEST_ADD_ADDRESS = 1;
+	/** Request code used when the editor is opened to change an existing address. */
+	private static final int REQUEST_EDIT_ADDRESS = 2;
+
 	private AddressAdapter adapter;
 	private RefreshListView listView;
 	private LinearLayout emptyLayout;
 	private AddressAdapter.OnAddressActionListener adapterListener;
+	private boolean selectMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,8 @@
 	private void initViews() {
 		setLeftBar(R.drawable.consume_back_btn, "", true);
 		setRightBar(0, getString(R.string.add_address), true);
-		if (getIntent().getBooleanExtra("selectAddress", false)) {
+		selectMode = getIntent().getBooleanExtra("selectAddress", false);
+		if (selectMode) {
 			setTitle(R.string.select_address);
 		} else {
 			setTitle(R.string.address_manage);
@@ -62,7 +72,8 @@
 		listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				loadAddresses();
+				// The pull header already shows progress, so no loading dialog here.
+				loadAddresses(false);
 			}
 
 			@Override
@@ -81,23 +92,40 @@
 			}
 		});
 		listView.setAdapter(adapter);
-		loadAddresses();
-
-		// 选择地址事件
+		loadAddresses(false);
+
+		// Row taps return the address in select mode and open it for editing otherwise.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-				if(getIntent().getBooleanExtra("selectAddress", false)){
+				UserAddress address = getClickedAddress(position);
+				if(address == null){
+					// The tap did not land on an address row.
+					return;
+				}
+				if(selectMode){
 					Intent intent = new Intent();
-					// The click position is shifted down by one before indexing the adapter, so
-					// tapping list row 1 returns adapter item 0. Outside select mode a tap does
-					// nothing.
-					intent.putExtra("entity", adapter.getAddress(position-1));
+					intent.putExtra("entity", address);
 					setResult(RESULT_OK, intent);
 					finish();
-				}
-			}
-		});
+				}else{
+					openEditor(address);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Maps a list click position to an address. Click positions run one ahead of adapter
+	 * indexes, so tapping list row 1 gives adapter item 0; positions outside the adapter's rows
+	 * give null.
+	 */
+	private UserAddress getClickedAddress(int position) {
+		int index = position - 1;
+		if(index < 0 || index >= adapter.getCount()){
+			return null;
+		}
+		return adapter.getAddress(index);
 	}
 
 	private void setDefaultAddress(final int position) {
@@ -179,15 +207,31 @@
 
 		case R.id.btn_page:
 		case R.id.layout_bar_right:
+			openEditor(null);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the address editor, in add mode for a null address and in edit mode otherwise. The
+	 * list is reloaded when the editor closes.
+	 */
+	private void openEditor(UserAddress address) {
+		Intent intent = new Intent(this, MyInfoUpdateAddressActivity.class);
+		intent.putExtra("type", 1);
+		if(address == null){
 			// No "userAddress" extra is added, so the editor opens in add mode.
-			Intent intent = new Intent(this, MyInfoUpdateAddressActivity.class);
-			intent.putExtra("type", 1);
-			startActivity(intent);
-			break;
-		}
-	}
-
-	private void loadAddresses() {
+			startActivityForResult(intent, REQUEST_ADD_ADDRESS);
+		}else{
+			intent.putExtra("userAddress", address);
+			startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
+		}
+	}
+
+	private void loadAddresses(boolean showProgress) {
+		if(showProgress){
+			showLoading(null);
+		}
 		ApiClient client = new ApiClient(new ApiClient.ResultCallback() {
 			@Override
 			public void onResult(JsonResponse json) {
@@ -225,6 +269,16 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_ADD_ADDRESS || requestCode == REQUEST_EDIT_ADDRESS){
+			// The editor's result code is not relied on: the list is reloaded every time it
+			// closes, so saved changes show up even when it finishes without a result.
+			loadAddresses(true);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the key-down of a back press builds the result; super.onKeyDown still runs
 		// afterwards.
